The rewarded ad show callback spells out the full `ad_view` analytics payload separately for the started, cancelled and completed steps, once for Phoenix and once for Firebase. The copies differ only in the action they report, so that difference is hard to spot, and a change to one field has to be repeated by hand in every callback or the steps stop being comparable. Each sink's `ad_view` payload should be described in a single place that all three steps share. Events must keep their current contents, order and timing, and the reward and cancel behaviour must not change.

The three callbacks `onAdShowSuccess`, `onAdHidden` and `onAdRewarded` each build a complete `PhoenixEvent` with category `ad_view`, send it through `controller.analyticsService`, and then log a nine-argument `AdViewEvent` to `controller.firebaseAnalyticsLogger`. That makes six payload constructions for what is really two event shapes.

Comparing the Phoenix constructions field by field, the ad type is always `AdUnitType.REWARDED_VIDEO`, placement and screen come from `data`, revenue is 0, and the network is `garsavanAd.networkName ?: ""`. The device time, the login interval and the web-user flag are also obtained the same way. Only the action differs: STARTED on show, CANCELLED on an unrewarded hide, COMPLETED on reward. The Firebase constructions do not differ at all; they pass the same nine expressions in the same order.

The cost falls on maintenance. If someone changes how the network name is filled in, or adds a field to the `ad_view` metadata, the change has to land in three callbacks. Missing one produces no compile error when the field has a default, and the started, cancelled and completed events for the same ad then stop lining up. The length also hides the real work: in `onAdRewarded`, the assignment `controller.rewardGranted = true` is followed by about forty lines of reporting.

I want one private function per sink, `sendPhoenixAdView` and `logFirebaseAdView`, with the callbacks saying only which step has happened. I prefer two functions to one combined function because the sinks depend on different things. The Phoenix event needs an action, while the Firebase event carries no action and instead depends on `controller.totalTime` at the moment of the call. Separate calls keep that dependency visible where the existing comments already explain it.

Those comments matter. In `onAdShowSuccess` the comment before the Firebase log says that `controller.totalTime` still holds whatever the last `totalAdTime` call left there. In `onAdHidden` the corresponding comment says that `totalAdTime` has run by then. Both stay true as long as `logFirebaseAdView` reads `controller.totalTime` itself and is called at the same point as the present log call. I should therefore not capture the time in a field or in the constructor.

For the Phoenix action I considered passing the `PhoenixAnalyticsProvider.Action` value straight into the function. The present code uses those constants only as argument values, so their declared type still has to be checked before I could write it in a signature. A small private enum, `AdViewStep`, avoids that question, and a `when` inside the shared function maps each step to the same action constant that is used today. The `when` is exhaustive because it is used as an expression, so a fourth step added later will not compile until someone decides what Phoenix should receive for it.

Another option is to build a partial event once per callback instance and reuse it with a different action. That would be wrong here, because the device time, the login interval and the web-user flag are read at each step today. Sharing the object would freeze them at their values on show. A function that reads everything afresh on each call keeps the current timing.

The calls to `controller.sendAdsAnalyticsUseCase` stay where they are. They are short, they use their own action type, and they follow the Firebase log on show and on cancel, while `onAdRewarded` ends after its Firebase log without one. Folding them into a shared function would need a rule for the completed step, which would hide that difference instead of showing it.

Take an unrewarded hide where `data.placement` is "shop", `garsavanAd.networkName` is null and `secondsSinceLastLoginEvent` is 42. Today the cancelled branch builds a Phoenix event with placement "shop", action CANCELLED, revenue 0, network "" and a login interval of 42, and Firebase then receives the null network name unchanged. With the shared functions, `sendPhoenixAdView(AdViewStep.CANCELLED, garsavanAd)` selects `PhoenixAnalyticsProvider.Action.CANCELLED` and produces the same values, and `logFirebaseAdView(garsavanAd)` still passes the null on. It would be easy to normalise the name for both sinks while merging the code, but that would change what Firebase receives, so I keep the two treatments apart.

As a second example, take a rewarded ad whose `phoenixAnalyticsUtilsObj` is null. At present `onAdRewarded` falls back to 0 for the login interval and sends action COMPLETED. In the new code `AdViewStep.COMPLETED` leads to the same constant, and the fallback expression is the same `?: 0`, so the event again carries 0. The comment explaining the fallback, which today exists only in `onAdShowSuccess`, moves next to the expression and so covers all three steps.

Order inside each callback needs care, because `addToEventProperties` is called on the built event before it is sent. The completed step writes this as two chained `also` calls, while the other two use one `also` and a separate send, but the effect is the same. The shared function keeps `addToEventProperties` in an `also` and sends afterwards. Phoenix is still sent before Firebase is logged in all three callbacks.

The state handling around the reports also has to stay put. `onAdRewarded` sets `rewardGranted` before any reporting, so the flag is already set if an analytics call throws. In `onAdHidden` the cancelled report runs only in the `else` branch. Since I replace only the reporting blocks, neither point moves. The enum and both functions are private, so nothing outside the class gains a new name to depend on.

A test should run each step with a fake controller setup and pin down the Phoenix event: its action, placement, screen, network and login interval, including a null network name and a null utils object. It should also check that Phoenix comes before Firebase, that the Firebase event takes `controller.totalTime` as it stands at the time of the call, and that a rewarded step sends COMPLETED while an unrewarded hide sends CANCELLED. The most valuable case is probably the mapping from step to action, because that is the only new decision in the code.

The file's opening comment describes what each callback except `onAdClicked` does, so it should also say that the `ad_view` payloads are built in the two shared functions. A reader who wants to change a field will then know where to go. The remaining risk is small: a slip in one shared function would now affect every step at once, but it would also show up in every step and could be corrected in one place.

@@ -4,7 +4,8 @@
  * stop time, and onAdHidden reads that flag to choose between onVideoCompleted and the cancelled
  * path. The reward therefore counts only if onAdRewarded runs before onAdHidden. onAdShowFailed
  * resets the showing and waiting flags and reports a failed load to the listener. onAdRevenuePaid
- * builds a parameter map and passes it to AdUnitHelper.onPaidEvent.
+ * builds a parameter map and passes it to AdUnitHelper.onPaidEvent. The ad_view payloads for the
+ * started, completed and cancelled steps are built only in sendPhoenixAdView and logFirebaseAdView.
  */
 package com.quamelio.peak.app.model.advertising.controller
 
@@ -41,6 +42,11 @@
 ) : GarsavanAdsShowCallback {
 
     /**
+     * The steps of a show that are reported as ad_view events.
+     */
+    private enum class AdViewStep { STARTED, COMPLETED, CANCELLED }
+
+    /**
      * Stores the ad and a start time on the controller so the hide and reward callbacks can use
      * them. It sends STARTED to Phoenix, Firebase and the ads use case, then dismisses the dialog.
      */
@@ -61,6 +67,149 @@
             SHREventRewardUnlockVideoStart(data.gameSource)
         )
 
+        sendPhoenixAdView(AdViewStep.STARTED, garsavanAd)
+
+        // totalAdTime has not run for this ad yet, so controller.totalTime still holds whatever
+        // the last totalAdTime call left there.
+        logFirebaseAdView(garsavanAd)
+        controller.sendAdsAnalyticsUseCase.execute(SendAdsAnalyticsUseCase.Input(
+            SendAdsAnalyticsUseCase.Action.STARTED,
+            data.screen,
+            data.placement,
+            AdUnitType.REWARDED_VIDEO,
+            data.gameSource
+        ))
+        controller.dismissDialog()
+    }
+
+    /**
+     * Resets isAdShowing and isWaitingToShowAd but leaves garsavanRewardedAd and
+     * isGarsavanRewardLoading untouched. The failure is reported as FailedLoading with 0, and only
+     * then is the listener called.
+     */
+    override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) {
+        controller.isAdShowing = false
+
+        PeakLog.error(
+            "SHRAdControllerAd",
+            null,
+            "Garsavan rewarded show failed: $error")
+
+        controller.dismissDialog()
+        // Cleared here so the controller no longer treats a show as pending.
+        controller.isWaitingToShowAd = false
+        controller.analyticsService.sendEvent(
+            SHREventRewardUnlockVideoComplete(
+                data.gameSource,
+                SHRRewardUnlockVideoStatus.SHRRewardUnlockVideoStatusFailedLoading,
+                0
+            )
+        )
+
+        requestVideoListener.onAdFailedLoading()
+    }
+
+    /**
+     * Closes the timing and then branches on the flag set in onAdRewarded, so only a rewarded ad
+     * reaches onVideoCompleted.
+     */
+    override fun onAdHidden(garsavanAd: GarsavanAd) {
+        controller.isAdShowing = false
+
+        PeakLog.debug(
+            "SHRAdControllerAd",
+            null,
+            "showPreloadedAd - Garsavan ad is hidden!")
+
+        controller.adStopTime = Calendar.getInstance().time
+        // If onAdRewarded already ran, adStopTime is overwritten with the later hide time before
+        // totalAdTime is called again.
+        controller.totalAdTime()
+
+        // The reward flag is set in onAdRewarded; without it the ad counts as cancelled
+        if (controller.rewardGranted) {
+            controller.onVideoCompleted(data, requestVideoListener)
+            // Reset after onVideoCompleted so a later ad starts unrewarded.
+            controller.rewardGranted = false
+        } else {
+            sendPhoenixAdView(AdViewStep.CANCELLED, garsavanAd)
+
+            // By now totalAdTime has run, so controller.totalTime reflects this ad's stop time.
+            logFirebaseAdView(garsavanAd)
+
+            // CANCELLED is reported to the use case alongside the Phoenix and Firebase events,
+            // with the same screen, placement and game source used at start.
+            controller.sendAdsAnalyticsUseCase.execute(SendAdsAnalyticsUseCase.Input(
+                SendAdsAnalyticsUseCase.Action.CANCELLED,
+                data.screen,
+                data.placement,
+                AdUnitType.REWARDED_VIDEO,
+                data.gameSource
+            ))
+
+            // Passes the Cancelled status, unlike the completed branch, which hands the listener
+            // to onVideoCompleted instead.
+            controller.onVideoDismissed(
+                data,
+                SHRRewardUnlockVideoStatus.SHRRewardUnlockVideoStatusCancelled
+            )
+        }
+
+        // Cleared in both branches, so after any hide the controller holds no Garsavan ad and no
+        // reward load is marked as in progress.
+        controller.garsavanRewardedAd = null
+        controller.isGarsavanRewardLoading = false
+    }
+
+    /**
+     * Clicks only produce a debug log line and change no controller state.
+     */
+    override fun onAdClicked(garsavanAd: GarsavanAd) {
+        PeakLog.debug(
+            "SHRAdControllerAd",
+            null,
+            "showPreloadedAd - Garsavan ad clicked!"
+        )
+    }
+
+    /**
+     * Closes the timing and sets rewardGranted, but does not grant anything itself;
+     * onVideoCompleted is deferred until onAdHidden sees the flag. It also sends COMPLETED to
+     * Phoenix and Firebase.
+     */
+    override fun onAdRewarded(garsavanAd: GarsavanAd) {
+        controller.adStopTime = Calendar.getInstance().time
+        controller.totalAdTime()
+        // Must be set before onAdHidden runs, otherwise that callback takes the cancelled branch.
+        controller.rewardGranted = true
+
+        sendPhoenixAdView(AdViewStep.COMPLETED, garsavanAd)
+        logFirebaseAdView(garsavanAd)
+    }
+
+    /**
+     * Collects country, ad unit, ad type, placement and a fixed payload value into a map, then
+     * hands the ad and map to AdUnitHelper.onPaidEvent.
+     */
+    override fun onAdRevenuePaid(garsavanAd: GarsavanAd) {
+        val params: MutableMap<String, String> = HashMap()
+        params["country"] = LocationUtils.getCountryCode(controller.context)
+        params["ad_unit"] = garsavanAd.adUnitId
+        params["ad_type"] = AdUnitType.REWARDED_VIDEO.toString()
+        // callbackPlace is an optional function that is invoked on each paid event; the placement
+        // is empty when it is null.
+        params["placement"] = controller.callbackPlace?.invoke() ?: ""
+        params["ecpm_payload"] = "encrypt"
+
+        // The map is newly built on each call, so nothing in it carries over between paid events.
+        AdUnitHelper.onPaidEvent(garsavanAd, params)
+    }
+
+    /**
+     * Builds the Phoenix ad_view event for one step and sends it. Only the action depends on the
+     * step; the device time, login interval and user flag are read anew on each call.
+     */
+    private fun sendPhoenixAdView(step: AdViewStep, garsavanAd: GarsavanAd) {
         val time =
             DeviceInfo(controller.context).currentDeviceTime
         // Falls back to 0 when the utils object is null or has no value.
@@ -73,7 +222,11 @@
                 adType = AdUnitType.REWARDED_VIDEO,
                 placement = data.placement,
                 screen = data.screen,
-                action = PhoenixAnalyticsProvider.Action.STARTED,
+                action = when (step) {
+                    AdViewStep.STARTED -> PhoenixAnalyticsProvider.Action.STARTED
+                    AdViewStep.COMPLETED -> PhoenixAnalyticsProvider.Action.COMPLETED
+                    AdViewStep.CANCELLED -> PhoenixAnalyticsProvider.Action.CANCELLED
+                },
                 revenue = 0,
                 network = garsavanAd.networkName ?: ""
             ).toJson(),
@@ -85,13 +238,14 @@
             it.addToEventProperties()
         }
 
-
-        controller.analyticsService.sendEvent(
-            phoenixEvent
-        )
-
-        // totalAdTime has not run for this ad yet, so controller.totalTime still holds whatever
-        // the last totalAdTime call left there.
+        controller.analyticsService.sendEvent(phoenixEvent)
+    }
+
+    /**
+     * Logs the Firebase ad_view event, which carries no step. It reads controller.totalTime at the
+     * time of the call, so callers that want this ad's time must run totalAdTime first.
+     */
+    private fun logFirebaseAdView(garsavanAd: GarsavanAd) {
         controller.firebaseAnalyticsLogger.log(
             AdViewEvent(
                 controller.context,
@@ -105,209 +259,5 @@
                 "USD"
             )
         )
-        controller.sendAdsAnalyticsUseCase.execute(SendAdsAnalyticsUseCase.Input(
-            SendAdsAnalyticsUseCase.Action.STARTED,
-            data.screen,
-            data.placement,
-            AdUnitType.REWARDED_VIDEO,
-            data.gameSource
-        ))
-        controller.dismissDialog()
-    }
-
-    /**
-     * Resets isAdShowing and isWaitingToShowAd but leaves garsavanRewardedAd and
-     * isGarsavanRewardLoading untouched. The failure is reported as FailedLoading with 0, and only
-     * then is the listener called.
-     */
-    override fun onAdShowFailed(garsavanAd: GarsavanAd, error: String) {
-        controller.isAdShowing = false
-
-        PeakLog.error(
-            "SHRAdControllerAd",
-            null,
-            "Garsavan rewarded show failed: $error")
-
-        controller.dismissDialog()
-        // Cleared here so the controller no longer treats a show as pending.
-        controller.isWaitingToShowAd = false
-        controller.analyticsService.sendEvent(
-            SHREventRewardUnlockVideoComplete(
-                data.gameSource,
-                SHRRewardUnlockVideoStatus.SHRRewardUnlockVideoStatusFailedLoading,
-                0
-            )
-        )
-
-        requestVideoListener.onAdFailedLoading()
-    }
-
-    /**
-     * Closes the timing and then branches on the flag set in onAdRewarded, so only a rewarded ad
-     * reaches onVideoCompleted.
-     */
-    override fun onAdHidden(garsavanAd: GarsavanAd) {
-        controller.isAdShowing = false
-
-        PeakLog.debug(
-            "SHRAdControllerAd",
-            null,
-            "showPreloadedAd - Garsavan ad is hidden!")
-
-        controller.adStopTime = Calendar.getInstance().time
-        // If onAdRewarded already ran, adStopTime is overwritten with the later hide time before
-        // totalAdTime is called again.
-        controller.totalAdTime()
-
-        // The reward flag is set in onAdRewarded; without it the ad counts as cancelled
-        if (controller.rewardGranted) {
-            controller.onVideoCompleted(data, requestVideoListener)
-            // Reset after onVideoCompleted so a later ad starts unrewarded.
-            controller.rewardGranted = false
-        } else {
-            val time =
-                DeviceInfo(controller.context).currentDeviceTime
-            val totalTime = phoenixAnalyticsUtilsObj?.secondsSinceLastLoginEvent ?: 0
-
-            val phoenixEvent = PhoenixEvent(
-                category = "ad_view",
-                endTime = time,
-                gameMetaData = PhoenixAnalyticsProvider.AdViewInput(
-                    adType = AdUnitType.REWARDED_VIDEO,
-                    placement = data.placement,
-                    screen = data.screen,
-                    action = PhoenixAnalyticsProvider.Action.CANCELLED,
-                    revenue = 0,
-                    network = garsavanAd.networkName ?: ""
-                ).toJson(),
-                actionMetadata = JsonArray(),
-                isWebUser = controller.userService?.getUser()?.isWebUser ?: false,
-                secondsSinceLastLoginEvent = totalTime
-            ).also {
-                it.addToEventProperties()
-            }
-
-            controller.analyticsService.sendEvent(
-                phoenixEvent
-            )
-
-            // By now totalAdTime has run, so controller.totalTime reflects this ad's stop time.
-            controller.firebaseAnalyticsLogger.log(
-                AdViewEvent(
-                    controller.context,
-                    "Garsavan",
-                    garsavanAd.adFormat,
-                    data.placement,
-                    garsavanAd.networkName,
-                    garsavanAd.adUnitId,
-                    garsavanAd.revenue,
-                    controller.totalTime,
-                    "USD"
-                )
-            )
-
-            // CANCELLED is reported to the use case alongside the Phoenix and Firebase events,
-            // with the same screen, placement and game source used at start.
-            controller.sendAdsAnalyticsUseCase.execute(SendAdsAnalyticsUseCase.Input(
-                SendAdsAnalyticsUseCase.Action.CANCELLED,
-                data.screen,
-                data.placement,
-                AdUnitType.REWARDED_VIDEO,
-                data.gameSource
-            ))
-
-            // Passes the Cancelled status, unlike the completed branch, which hands the listener
-            // to onVideoCompleted instead.
-            controller.onVideoDismissed(
-                data,
-                SHRRewardUnlockVideoStatus.SHRRewardUnlockVideoStatusCancelled
-            )
-        }
-
-        // Cleared in both branches, so after any hide the controller holds no Garsavan ad and no
-        // reward load is marked as in progress.
-        controller.garsavanRewardedAd = null
-        controller.isGarsavanRewardLoading = false
-    }
-
-    /**
-     * Clicks only produce a debug log line and change no controller state.
-     */
-    override fun onAdClicked(garsavanAd: GarsavanAd) {
-        PeakLog.debug(
-            "SHRAdControllerAd",
-            null,
-            "showPreloadedAd - Garsavan ad clicked!"
-        )
-    }
-
-    /**
-     * Closes the timing and sets rewardGranted, but does not grant anything itself;
-     * onVideoCompleted is deferred until onAdHidden sees the flag. It also sends COMPLETED to
-     * Phoenix and Firebase.
-     */
-    override fun onAdRewarded(garsavanAd: GarsavanAd) {
-        controller.adStopTime = Calendar.getInstance().time
-        controller.totalAdTime()
-        // Must be set before onAdHidden runs, otherwise that callback takes the cancelled branch.
-        controller.rewardGranted = true
-
-        val time =
-            DeviceInfo(controller.context).currentDeviceTime
-        val totalTime = phoenixAnalyticsUtilsObj?.secondsSinceLastLoginEvent ?: 0
-
-        PhoenixEvent(
-            category = "ad_view",
-            endTime = time,
-            gameMetaData = PhoenixAnalyticsProvider.AdViewInput(
-                adType = AdUnitType.REWARDED_VIDEO,
-                placement = data.placement,
-                screen = data.screen,
-                action = PhoenixAnalyticsProvider.Action.COMPLETED,
-                revenue = 0,
-                network = garsavanAd.networkName ?: ""
-            ).toJson(),
-            actionMetadata = JsonArray(),
-            isWebUser = controller.userService?.getUser()?.isWebUser ?: false,
-            secondsSinceLastLoginEvent = totalTime
-        ).also {
-            it.addToEventProperties()
-        }.also {
-            controller.analyticsService.sendEvent(
-                it
-            )
-        }
-
-        controller.firebaseAnalyticsLogger.log(
-            AdViewEvent(
-                controller.context,
-                "Garsavan",
-                garsavanAd.adFormat,
-                data.placement,
-                garsavanAd.networkName,
-                garsavanAd.adUnitId,
-                garsavanAd.revenue,
-                controller.totalTime,
-                "USD"
-            )
-        )
-    }
-
-    /**
-     * Collects country, ad unit, ad type, placement and a fixed payload value into a map, then
-     * hands the ad and map to AdUnitHelper.onPaidEvent.
-     */
-    override fun onAdRevenuePaid(garsavanAd: GarsavanAd) {
-        val params: MutableMap<String, String> = HashMap()
-        params["country"] = LocationUtils.getCountryCode(controller.context)
-        params["ad_unit"] = garsavanAd.adUnitId
-        params["ad_type"] = AdUnitType.REWARDED_VIDEO.toString()
-        // callbackPlace is an optional function that is invoked on each paid event; the placement
-        // is empty when it is null.
-        params["placement"] = controller.callbackPlace?.invoke() ?: ""
-        params["ecpm_payload"] = "encrypt"
-
-        // The map is newly built on each call, so nothing in it carries over between paid events.
-        AdUnitHelper.onPaidEvent(garsavanAd, params)
     }
 }
